When a reader scrolls to the bottom of the comment list and every comment is already loaded, nothing happens. No spinner shows and no message appears, so the reader cannot tell whether more comments are still coming or the list has simply ended. The screen should say once that there are no more comments when the bottom is reached after the last page. It should not repeat this on every scroll. It should say nothing when the list is empty, and it should be able to say it again after a pull-to-refresh reloads the list.

Loading more is driven by the idle-scroll handler. When the last visible position equals `getCount() - 1`, no request is pending and the latest page, `subList`, holds exactly 10 items, it moves `failIndex`, `success` and `index` forward and calls `connectNet`. If any part of that condition fails, the handler does nothing. Reaching the true end of the list therefore looks exactly like waiting for the next page. The code already knows the difference, because a page shorter than 10 is its own signal that the list is over. That signal just never reaches the user.

The handler already makes the decision, so the notice belongs there. I split the condition. The outer test keeps the position check and `!isRequest`. Inside it, a full page of 10 loads the next page exactly as today. In every other case the handler shows a short toast, "没有更多评论了". It uses the same `toast(String)` helper the report option already calls. The old `subList.size() > 0` check was redundant next to `== 10`, so dropping it does not change when loads happen.

Showing the toast on every idle scroll at the bottom would be noisy, because the user can flick the list several times. A new boolean field records that the notice has been shown. The handler shows the toast only while the field is false and sets it at the same moment. The field has to be cleared when the list starts over. The natural place is the `success == 0` branch in `setNetData`, where `allList` is cleared before a first page is added. That covers the initial load and a successful pull-to-refresh. I considered clearing the field in `onRefresh` instead. But if the refresh fails, the old list stays on screen, and the user would get the notice a second time for the same list. Tying the reset to the moment the rows are actually replaced is more accurate.

Several edge cases matter. With an empty list, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the position check already passes on a blank screen. Telling someone "no more comments" when none were ever shown would be odd. So the notice also requires `allList` to be non-empty. When a next-page request fails, `subList` still holds the previous full page of 10, so scrolling retries the load as it does now and never shows the notice. When the total is an exact multiple of 10, the extra request comes back with zero items. `subList` is then empty while `allList` is not, and the notice appears at that point. When a later response has a null body or datalist, `setNetData` already toasts and leaves `subList` empty. A later scroll then shows the end notice. Loading stops there today as well, so the notice does not contradict the behaviour.

The first example is a design with 23 comments. Today the pages arrive as 10, then 10, then 3. After the third page `subList.size()` is 3, and every later scroll to the bottom is silent. With the new lines, the first idle scroll at the bottom after that page shows the toast once and sets the field. Later scrolls stay silent until a refresh loads a new first page.

The second example has exactly 20 comments. The third request sets `index` to 20 and receives an empty datalist. Today the list just stops growing. With the new lines `subList` is empty and `allList` holds 20 rows, so the next bottom scroll shows the notice. The offsets are unaffected because the else branch touches none of `index`, `failIndex` or `success`.

Nothing changes for callers. The two activities that open this screen pass the same bundle. The existing test that calls `onRefresh()` drives the same fields as before, and `onRefresh` itself stays as it is. The comments need to follow the behaviour. The class header says scrolling to the end loads the next page, and the scroll-handler comment says a shorter page simply means the list has ended. Both should mention the one-time notice. The `setNetData` comment should say the notice is re-armed when the list is replaced.

A test should check several things. After a full page, a bottom scroll still requests `startIndex` 10. After a short page, the first bottom scroll produces the notice, and a second bottom scroll produces nothing. An empty first page never produces it. After `onRefresh` and a successful first page, the notice can appear once more.

@@ -3,9 +3,10 @@
  * offers a reply or a report on each comment. connectNet posts a request for ten comments starting
  * at offset index. MyHttpCallback sends a success to setNetData, which appends the page to
  * allList, the list the adapter draws, or replaces allList when the page counter is zero.
- * Scrolling to the end loads the next page, pull-to-refresh restarts at offset 0, and a failed
- * comment request rolls the offset back. The scroll listener, onRefresh and the callback all share
- * isRequest, index, failIndex and success.
+ * Scrolling to the end loads the next page or, once a short page shows the list has ended, tells
+ * the user a single time that there are no more comments. Pull-to-refresh restarts at offset 0,
+ * and a failed comment request rolls the offset back. The scroll listener, onRefresh and the
+ * callback all share isRequest, index, failIndex and success.
  */
 package cn.brabezo.acivity;
 
@@ -68,6 +69,11 @@
 	 * loads in the meantime.
 	 */
 	private boolean isRequest;
+	/**
+	 * True once the user has been told that the last page is loaded, so the notice is not repeated
+	 * on every idle scroll at the bottom. Cleared whenever a first page replaces allList.
+	 */
+	private boolean endNoticeShown;
 	private String designId;
 	private CommunalParser1<CommentResult> mparser;
 	private SwipeRefreshLayout swipe_refresh_widget;
@@ -121,16 +127,22 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Loads more only when the last row is visible, no request is pending and the
-					// latest page was full at 10 items; a shorter page means the list has ended.
+					// Acts only when the last row is visible and no request is pending. A full page
+					// of 10 items means more may follow, so the next page is loaded; a shorter page
+					// means the list has ended, and the user is told so once.
 					// Example: from index 0 this sets failIndex 0, success 1 and index 10.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& !isRequest && subList.size() > 0
-							&& subList.size() == 10) {
-						failIndex = index;
-						success++;
-						index = success * 10;
-						connectNet();
+							&& !isRequest) {
+						if (subList.size() == 10) {
+							failIndex = index;
+							success++;
+							index = success * 10;
+							connectNet();
+						} else if (!allList.isEmpty() && !endNoticeShown) {
+							// An empty list gets no notice: there is nothing to be at the end of.
+							endNoticeShown = true;
+							toast("没有更多评论了");
+						}
 					}
 					break;
 				default:
@@ -199,9 +211,10 @@
 		if (mparser.t != null && mparser.t.datalist != null) {
 			subList.addAll(mparser.t.datalist);
 			// success is zero on the first load and after a refresh, so the old rows are dropped
-			// before the new page is added.
+			// before the new page is added, and the end-of-list notice may be shown again.
 			if (success == 0) {
 				allList.clear();
+				endNoticeShown = false;
 			}
 			allList.addAll(subList);
 		} else {
